Switching a lever leaves no trace in the log. When a wall lever misbehaves, nothing shows which lever was switched or in which direction. It also does not show what impulse was pushed, where the handle stood at the time, or when it came to rest at a limit. Switching before the joint exists fails with no hint of the cause. Switching and limit arrivals should be logged.

Today rotateToTarget and rotateToSource call resetForce and then applyForce with the stored forceX and forceY, or their negatives, and toggle the "on" handle sprite. update sets the sprite's rotation to the body angle minus the lever angle and checks revoluteJoint against its lower and upper limit. When either check holds, it calls resetForce. None of these paths reports anything. When a lever sticks, flips the wrong way, or never seems to reach its stop, the only evidence is the picture on screen. These methods also depend on revoluteJoint, which is probably assigned from revoluteJointDef elsewhere after construction. A switch that comes too early ends in a bare NullPointerException from resetForce.

I want one debug line per switch. It should give the lever's tag, the direction ("target" or "source"), the impulse components actually pushed, and the current joint angle in degrees. A private helper builds that line so both switch methods share one format. If revoluteJoint is still null, the helper logs an error that names revoluteJointDef and returns. The existing resetForce call then fails exactly as before, so callers see the same exception, now with an explanation in front of it. I use android.util.Log because the class already depends on android classes. getLeverTag reads the base body's user data, which the constructor has already filled, so it is safe to call here.

For update, logging inside the limit branch would fire every frame while the handle rests at a stop. update runs once per frame from the handle sprite, so that would flood the log. A boolean field tracks whether the current arrival has already been reported. I log once when the handle enters either limit and clear the flag in a new else branch once it leaves, which keeps the output edge-triggered. The limit values are 0 and 40 degrees, so the two checks never hold together. If they did, "lower" would be named. resetForce is still called in exactly the same case as now, so the motion itself does not change.

Take a lever with angle 0, whose handle starts at joint angle 0. In that case forceX is -500 and forceY is essentially 0, since the sine of 180 degrees in float is only a tiny nonzero value. Calling rotateToTarget now logs the tag, "-> target", impulse (-500.0, ~0) and joint angle 0.0 deg, then behaves as before. Calling rotateToSource logs impulse (500.0, ~0). When the handle later reaches the upper limit, a single "reached upper limit" line appears with the angle near 40. Further frames at that limit add nothing until the handle moves away. Before this change, none of those calls printed anything.

A test should check three things. A switch before the joint is created still throws, after the error line. Repeated update calls at a limit produce a single log entry. The impulse and visibility results of both switch methods match the present values.

@@ -9,6 +9,7 @@
 package com.hs.android.games.melonbounce.gamescene;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -152,7 +153,16 @@
 		Lever.leverTag = tag;
 	}
 
+	private static final String LOG_TAG = "Lever";
+
+	/**
+	 * Set once a limit arrival has been logged, so update reports each arrival once instead of
+	 * every frame the handle rests there.
+	 */
+	private boolean loggedAtLimit = false;
+
 	public void rotateToTarget() {
+		logSwitch("target", forceX, forceY);
 		// Cancels the current motion before pushing, so the new impulse is not added to leftover
 		// velocity.
 		resetForce();
@@ -161,9 +171,20 @@
 	}
 
 	public void rotateToSource() {
+		logSwitch("source", -forceX, -forceY);
 		resetForce();
 		applyForce(-forceX, -forceY);
 		handleONSprite.setVisible(false);
+	}
+
+	private void logSwitch(String direction, float x, float y) {
+		if (revoluteJoint == null) {
+			Log.e(LOG_TAG, "Lever " + getLeverTag() + " switched to " + direction
+					+ " before its revolute joint was created from revoluteJointDef");
+			return;
+		}
+		Log.d(LOG_TAG, "Lever " + getLeverTag() + " -> " + direction + ", impulse (" + x + ", " + y
+				+ "), joint angle " + MathUtils.radToDeg(revoluteJoint.getJointAngle()) + " deg");
 	}
 
 	public void update() {
@@ -175,7 +196,14 @@
 		// At either limit, the handle's motion is opposed so it settles instead of pushing against
 		// the limit.
 		if (atLowerLimit || atUpperLimit) {
+			if (!loggedAtLimit) {
+				Log.d(LOG_TAG, "Lever " + getLeverTag() + " reached " + (atLowerLimit ? "lower" : "upper")
+						+ " limit at " + MathUtils.radToDeg(revoluteJoint.getJointAngle()) + " deg");
+				loggedAtLimit = true;
+			}
 			resetForce();
+		} else {
+			loggedAtLimit = false;
 		}
 
 	}
